Received one-time codes are always buffered the same way: every code is kept in arrival order, and the producer waits when the buffer fills. If the screen collecting the flow is slow, or a resend brings a second SMS before the first is read, the collector is handed the stale code first. Screens that only care about the current code need a way to ask for the newest code only, with older unread codes discarded. Existing callers that pass just the code length must keep today's behaviour exactly.

Right now observeOtp builds a runner from this interactor and the requested value. It wraps that runner in the flow type with EmptyCoroutineContext.INSTANCE, a capacity of -2 and BufferOverflow.SUSPEND. In kotlinx.coroutines a capacity of -2 is the "buffered" marker, which means the default channel size. With SUSPEND, nothing is ever dropped. Every code the runner emits is queued in order. If the buffer fills, the producer waits. These two values are fixed in the only observeOtp there is, so no caller can choose anything else.

For a one-time code that policy is often the wrong one. A code is superseded the moment a newer one arrives, because only the most recent code is accepted. Suppose the user taps "resend" and both SMS messages land before the collector has read the first. With the present settings the collector receives the old code first and the fresh one after it. A form that autofills from the first value would submit a code the server no longer accepts. The comment in the method even states the trade-off openly: the producer waits "instead of dropping codes". It just offers no alternative.

What I want is a second delivery mode in which only the newest unread code survives. The caller should pick the mode explicitly. The single-argument observeOtp(int) has to keep producing exactly what it produces today. OTPSessionInteractor and the run lambda already reference this class, and OTPSessionInteractor exposes its own observeOtp(codeLength) built on a channelFlow. It probably calls the one-argument form, and that call must keep compiling and keep getting a capacity -2, SUSPEND flow.

I am choosing a small public enum nested in the interactor, with the values EVERY_CODE and LATEST_CODE, plus a two-argument observeOtp that takes it. The existing method becomes a one-line delegation with EVERY_CODE. I considered a boolean flag instead. At a call site, observeOtp(6, true) says nothing about what true means, and an enum leaves room for another policy later without another overload. I also considered passing a raw capacity and a BufferOverflow straight through. That would push channel details onto every screen and allow nonsensical pairs. The interactor should own the decision of what "latest only" means.

For LATEST_CODE I use a capacity of 1 with BufferOverflow.DROP_OLDEST. With a single slot and drop-oldest, a new code overwrites an unread one, and the producer never suspends. That is the conflated behaviour, stated plainly instead of through another magic number. I am also giving -2 and 1 named constants next to the fields, each with a comment, so the bare -2 literal no longer stands alone in the constructor call. The runner is still created fresh on every call, as before, so separate subscriptions continue not to share anything.

Take an example. observeOtp(6) today returns a flow with capacity -2 and SUSPEND. After the change, observeOtp(6) delegates to observeOtp(6, OtpDelivery.EVERY_CODE), and the switch selects EVERY_CODE_CAPACITY (-2) and SUSPEND. The result is the same flow as before. observeOtp(6, OtpDelivery.LATEST_CODE) returns a flow with capacity 1 and DROP_OLDEST. If the runner probably emits "111111" and then "222222" before the collector resumes, the collector sees only "222222". Under EVERY_CODE it would see "111111" and then "222222".

On edge cases: a null delivery makes the switch throw a NullPointerException. I think that is acceptable, because there is no sensible default for a caller that forgot to choose, and the one-argument form exists for callers that don't care. The default branch is folded into EVERY_CODE, so the safe, lossless policy applies if the enum ever grows and the switch is not updated. startSmsRetriever is untouched. Observing remains independent of starting the retriever, as the header comment says. I am extending that comment with a sentence about the buffering choice so it does not describe a single fixed policy.

Nothing else in the class needs to change. The return type stays the same flow type, so OTPSessionInteractor can collect either mode without edits. Switching a particular screen to LATEST_CODE is a caller decision I am not making here. No stored data or server protocol is involved. The change only affects how the in-process flow buffers values.

A test should pin down three things. First, the one-argument observeOtp yields a flow whose capacity is -2 and whose overflow is SUSPEND, identical to the EVERY_CODE form. Second, the LATEST_CODE form uses capacity 1 and DROP_OLDEST. Third, behaviourally, with a fake runner that emits two codes before a slow collector resumes, LATEST_CODE delivers only the second code, while EVERY_CODE delivers both in arrival order.

@@ -2,7 +2,8 @@
  * Starts the platform SMS retriever through SmsClient and exposes received one-time codes as a
  * flow. startSmsRetriever builds an ApiCall request, submits it to the client and registers a
  * listener on the returned task. observeOtp does not depend on that call and returns a flow built
- * around a runner that holds this interactor.
+ * around a runner that holds this interactor. The caller picks how codes are buffered when the
+ * collector falls behind: every code is kept in order, or only the newest one survives.
  */
 package lt.ba.mbp.features.otp.domain.interactors;
 
@@ -35,6 +36,12 @@
     public final SmsClient client;
     public final SmsReceiver preferences;
 
+    // Capacity passed to the flow when every code is kept; -2 asks for the default buffer size.
+    private static final int EVERY_CODE_CAPACITY = -2;
+    // Capacity passed to the flow when only the newest code is kept: a single slot that each
+    // newer code overwrites.
+    private static final int LATEST_CODE_CAPACITY = 1;
+
     public RetrieveOtpFromSmsInteractor(
             Application application,
             SmsClient client,
@@ -44,6 +51,16 @@
         this.application = application;
         this.client = client;
         this.preferences = preferences;
+    }
+
+    /**
+     * How received codes are held when the collector is slower than the SMS receiver.
+     */
+    public enum OtpDelivery {
+        /** Keeps every code in arrival order; the producer waits when the buffer is full. */
+        EVERY_CODE,
+        /** Keeps only the most recent code; an older unread code is discarded. */
+        LATEST_CODE
     }
 
     public final void startSmsRetriever() {
@@ -65,12 +82,32 @@
     }
 
     public final kotlinx.coroutines.flow.a_2 observeOtp(int value) {
+        // Keeps every code, as the single-argument form always has.
+        return observeOtp(value, OtpDelivery.EVERY_CODE);
+    }
+
+    public final kotlinx.coroutines.flow.a_2 observeOtp(int value, OtpDelivery delivery) {
         // Each call creates a new runner holding this interactor and value, so separate calls do
         // not share a runner.
         RetrieveOTPFromSMSInteractor$run$1 runner = new RetrieveOTPFromSMSInteractor$run$1(this, value, null);
-        // BufferOverflow.SUSPEND makes the producer wait when the buffer is full instead of
-        // dropping codes.
-        return new kotlinx.coroutines.flow.a_2(runner, EmptyCoroutineContext.INSTANCE, -2,
-                BufferOverflow.SUSPEND);
+        int capacity;
+        BufferOverflow overflow;
+        switch (delivery) {
+            case LATEST_CODE:
+                // DROP_OLDEST with a single slot replaces an unread code with the newer one, so a
+                // slow collector never receives a code that has already been superseded.
+                capacity = LATEST_CODE_CAPACITY;
+                overflow = BufferOverflow.DROP_OLDEST;
+                break;
+            case EVERY_CODE:
+            default:
+                // BufferOverflow.SUSPEND makes the producer wait when the buffer is full instead
+                // of dropping codes.
+                capacity = EVERY_CODE_CAPACITY;
+                overflow = BufferOverflow.SUSPEND;
+                break;
+        }
+        return new kotlinx.coroutines.flow.a_2(runner, EmptyCoroutineContext.INSTANCE, capacity,
+                overflow);
     }
 }
